The popup menu listener picks its menu from a bare integer: 0 for receipts, 1 for invoices, and anything else for hostels. Callers have to hard-code those numbers, and the constructor that defaults to the hostel menu hides a literal 2. Each branch also creates and shows its own popup, so the same setup is repeated three times. The boolean flag is named as if it always meant "owner view", but callers pass different states for each kind. Callers need named menu kinds, the popup needs one shared setup path, and the flag's meaning needs documenting. Every menu must show exactly the entries it shows today.

Today `onClick` switches on `menuKind` with `case 0`, `case 1` and `default`. Each branch opens with its own `PopupMenu menu = new PopupMenu(activity, view);` and ends with `menu.show(); return;`. Only the entries in between differ. The kind values exist nowhere except as those literals and the `2` in the second constructor. That constructor's comment has to explain that 2 is not special at all and simply falls into the default branch.

From what I know of the program, callers build the listener with literal kinds: an invoice row uses 1 and a payment row uses 0. Nothing ties those numbers to the switch except convention. Renumbering or adding a kind would mean hunting for every literal.

I want three public constants: `KIND_RECEIPT`, `KIND_INVOICE` and `KIND_HOSTEL`, with the values 0, 1 and 2. They have to be `static final int` fields set from literals so they count as compile-time constants and can serve as `case` labels. The switch then uses the first two names, and the defaulting constructor passes `KIND_HOSTEL` instead of `2`. The values do not change, so existing callers that pass 0 or 1 keep working untouched. They can move to the names later.

The second part hoists the popup. The `PopupMenu` is created once before the switch. Each branch only adds its entries and then `break`s, and `menu.show()` runs once after the switch. I considered going further and splitting each branch into its own private builder method, or naming the task numbers 4 to 7 and 17 to 21 as constants too. Either would re-indent or touch nearly every line of `onClick` for no change in behaviour. The task numbers 4 to 7, 17 and 18 are also already explained in the inline comments. Keeping the switch with its braced case blocks leaves the entry lines and their conditions exactly as they are. That is the safest way to guarantee the menus look the same.

Order matters here. Previously the popup was built first in each branch, then filled, then shown. With the hoisting, the popup is still built before any `addMenuItem` call and shown after the last one. The sequence of calls on `activity` and on `menu` is therefore identical for every kind. Each `addMenuItem` line is unchanged, including its label, its flag and its `ActivityTask` number. The outer `menu` variable does not clash with anything because the three inner declarations go away. A `break` inside a braced case block still leaves the switch, so control reaches `menu.show()` on every path, including the default one.

The flag also deserves a comment. The field is called `isOwnerView`, and the inline comments speak of "the owner view". However, callers pass a receipt's reversed state for kind 0, an invoice's owing state for kind 1, and a property's archived state through the hostel constructor. I will not rename the public field, because other code may read it. A comment on the field that spells out the per-kind meaning costs nothing and stops the next reader from misreading the conditions. The header comment also names the kinds by number only, so I will update it to mention the constants.

Take a first example: kind 1 with the flag true and `activity.tenantMode` false. Before, the invoice branch creates a popup and adds "Share invoice PDF" with task 19. Because `!activity.tenantMode && isOwnerView` holds, it adds "Record payment" with task 20 and "Send reminder SMS" with task 21, then shows the popup and returns. After the change, the popup is created above the switch, `case KIND_INVOICE` adds the same three entries in the same order, `break` leaves the switch, and the single `menu.show()` displays them.

A second example is kind 5 with the flag false. Before, it falls into `default`, which adds "Add house", "Edit hostel" and "Delete hostel" with tasks 5, 6 and 7, and shows the popup. After, it still falls into `default`, adds the same three entries, and reaches the shared `show`. Unknown kinds keep landing on the hostel menu, and the header comment still says so.

A test should pin down the constant values 0, 1 and 2. For each kind and each combination of the flag and tenant mode, it should check the exact list of labels, danger flags and task numbers added before the popup is shown. It should also check that the popup is shown exactly once, and that an out-of-range kind produces the hostel menu.

@@ -2,7 +2,8 @@
  * Builds and shows a popup menu anchored to the tapped view. The entries depend on menuKind and on
  * whether the owner view or tenant mode is active. Each entry carries an ActivityTask bound to the
  * same JSON item, so picking an entry later runs that task number in ActivityTask.run. Kind 0
- * builds a receipt menu, kind 1 an invoice menu, and any other kind a hostel menu.
+ * builds a receipt menu, kind 1 an invoice menu, and any other kind a hostel menu; the kinds are
+ * also available by name as KIND_RECEIPT, KIND_INVOICE and KIND_HOSTEL.
  */
 package app.owner;
 
@@ -14,9 +15,17 @@
 import org.json.JSONObject;
 
 public final class ActionMenuListener implements ViewClickListener {
+    // Menu for a recorded payment receipt.
+    public static final int KIND_RECEIPT = 0;
+    // Menu for an issued invoice.
+    public static final int KIND_INVOICE = 1;
+    // Menu for a hostel; any kind not listed here builds this menu as well.
+    public static final int KIND_HOSTEL = 2;
+
     public final int menuKind;
     public final FManageActivity activity;
     public final JSONObject json;
+    // The meaning depends on the kind: a reversed receipt, an owing invoice or an archived hostel.
     public final boolean isOwnerView;
 
     public ActionMenuListener(FManageActivity activity, JSONObject json, boolean isOwnerView, int menuKind) {
@@ -27,8 +36,8 @@
     }
 
     public ActionMenuListener(FManageActivity activity, boolean isOwnerView, JSONObject json) {
-        // Defaults menuKind to 2, which lands in the default branch and so builds the hostel menu.
-        this(activity, json, isOwnerView, 2);
+        // Defaults menuKind to KIND_HOSTEL, which builds the hostel menu.
+        this(activity, json, isOwnerView, KIND_HOSTEL);
     }
 
     @Override
@@ -36,20 +45,19 @@
         boolean isOwnerView = this.isOwnerView;
         JSONObject json = this.json;
         FManageActivity activity = this.activity;
+        // Every kind fills the same popup, which is shown once after the switch.
+        PopupMenu menu = new PopupMenu(activity, view);
         switch (menuKind) {
-            case 0: {
-                PopupMenu menu = new PopupMenu(activity, view);
+            case KIND_RECEIPT: {
                 activity.addMenuItem(menu, "Share receipt PDF", false, new ActivityTask(activity, json, 17));
                 // Correct payment (task 18) is offered only outside the owner view and outside
                 // tenant mode, while sharing the receipt (task 17) is always offered.
                 if (!isOwnerView && !activity.tenantMode) {
                     activity.addMenuItem(menu, "Correct payment", true, new ActivityTask(activity, json, 18));
                 }
-                menu.show();
-                return;
+                break;
             }
-            case 1: {
-                PopupMenu menu = new PopupMenu(activity, view);
+            case KIND_INVOICE: {
                 activity.addMenuItem(menu, "Share invoice PDF", false, new ActivityTask(activity, json, 19));
                 // Record payment and the reminder SMS need both the owner view and no tenant mode,
                 // so in every other case the menu holds only the share entry.
@@ -57,11 +65,9 @@
                     activity.addMenuItem(menu, "Record payment", false, new ActivityTask(activity, json, 20));
                     activity.addMenuItem(menu, "Send reminder SMS", false, new ActivityTask(activity, json, 21));
                 }
-                menu.show();
-                return;
+                break;
             }
             default: {
-                PopupMenu menu = new PopupMenu(activity, view);
                 // The owner view offers only restore, which is task 4. Otherwise add, edit and
                 // delete map to tasks 5, 6 and 7.
                 if (isOwnerView) {
@@ -71,9 +77,9 @@
                     activity.addMenuItem(menu, "Edit hostel", false, new ActivityTask(activity, json, 6));
                     activity.addMenuItem(menu, "Delete hostel", true, new ActivityTask(activity, json, 7));
                 }
-                menu.show();
-                return;
+                break;
             }
         }
+        menu.show();
     }
 }
